The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has written a long complaint can lose it all with one stray tap, and nothing warns them. When the feedback text still holds something that has not been sent, leaving should ask for confirmation first. An empty or whitespace-only form should still close at once. So should a form whose text is already being sent.

Today the title bar back arrow is wired in findViewByIDS with a click listener whose only action is finish(). The class does not override onBackPressed, so the system back key takes the Activity default and closes the screen as well. Neither path looks at the form. The feedback box is a free-text field meant for paragraphs, so it is the input most likely to hold something costly to retype. Losing it to a single accidental tap is the gap I want to close.

The fix is a single decision point that both exits go through. I will add a confirmLeave method. The title bar listener calls it instead of finish(). An onBackPressed override calls it too, so the two ways out cannot drift apart. I prefer routing both through one method over putting a dialog inside the arrow's listener and then copying it for the key. The check and the dialog text would otherwise live in two places. The success path in handleMessage keeps calling finish() directly, because once the server has accepted the feedback there is nothing left to lose. I will leave a short comment there so nobody later turns that into confirmLeave() by analogy.

What counts as unsent feedback needs care. Name and phone are filled from loginuser when a user is signed in, so they are almost always non-empty. Counting them would make the dialog appear on nearly every exit, even when the user typed nothing. Email is optional and without content it is not a message on its own. So the test rests on the content field only. I trim it the same way submit() does, so spaces alone count as empty here as they do in validation.

The second part of the test is the submit button. submit() disables btn_submit right before calling NetworkUtils.Feedback, and handleMessage enables it again when the reply arrives. While the button is disabled, the text has already been handed to the network. Asking "your feedback has not been submitted, leave anyway?" would be untrue at that moment. So hasUnsentFeedback returns true only when btn_submit.isEnabled() and the trimmed content is non-empty.

If the user leaves during that window, the request keeps going and the reply still reaches the handler. That is how a finish() during a send behaves today, so I am not changing it.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener as an anonymous class. The file already uses anonymous View.OnClickListener classes, so this matches. Both need new imports.

The message and button captions are Chinese, like every other user-facing string in the file: "您填写的反馈内容尚未提交，确定要离开吗？", with "离开" as the positive button and "继续填写" as the negative. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are. AlertDialog dismisses itself when a button is clicked. So finishing from the positive button does not leave a dialog window attached to a dead activity.

One edge case is tapping the title bar arrow twice quickly. Each tap would build and show a new dialog, stacking two identical prompts. The system back key does not have this problem once the dialog is up, because a showing dialog consumes back itself and dismisses. The arrow, though, can be hit again before the first dialog has taken focus. To stop this I keep the dialog in a leaveDialog field and return early while it isShowing(). I build a new one only when none is visible. Keeping the reference also makes the dialog easy to find from a test.

Two example inputs show the difference. First, content is three spaces and the user presses back. Today the screen finishes. Under the new code the trimmed content is empty, so hasUnsentFeedback is false and confirmLeave finishes at once, exactly as before. Second, content is "提交订单时闪退" and the button is enabled. Today back closes the screen and the sentence is gone. Under the new code the dialog appears and the activity stays open. It finishes only when "离开" is chosen. If the user had already tapped submit and the form had passed validation, the button is disabled, so the same back press finishes without asking.

The top-of-file comment says the screen finishes only when the reply's success flag is true. That sentence is about the submit path and stays correct. I will add a sentence saying that leaving with unsent feedback text asks for confirmation from both the arrow and the back key, so the comment describes both ways the screen can close.

Nothing a caller relies on changes. HelpActivity starts this activity with a plain Intent, and its test opens it through R.id.img_question. Neither presses back or expects a particular exit path. onBackPressed is public on Activity and I only override it. The new members are private. No request field, setting or stored value is touched, and the payload sent to /api/user/suggestion is unchanged.

A test should pin down three cases. First, with empty or whitespace-only content, pressing back or clicking top_rl_back leaves the activity finishing and shows no dialog. Second, with real content and an enabled button, the activity is not finishing and an AlertDialog is showing. Choosing the positive button then finishes it, and choosing the negative button keeps it open with the text intact. Third, after a submit that passes validation has disabled the button, back finishes without a dialog. A fourth check worth having is that two clicks on the arrow leave only one dialog showing.

@@ -3,10 +3,13 @@
  * which gets the reply as a FEEDBACK_SUCCESS message. Setting the layout runs findViewByIDS
  * through BaseActivity, which wires the views and fills in the contact. Submit stays disabled from
  * the send until the reply arrives, and the screen finishes only when the reply's success flag is
- * true.
+ * true. Leaving with unsent feedback text, by the title bar arrow or the system back key, asks for
+ * confirmation first.
  */
 package com.welleno.xiewen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,11 @@
     private static final int FEEDBACK_SUCCESS = 1;
     private EditText et_content, et_name, et_phone, et_email;
     private Button btn_submit;
+    /**
+     * The confirmation shown on leaving with unsent text; kept so a second quick tap on the back
+     * arrow does not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         findViewById(R.id.top_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so typed feedback is not lost by accident.
+                confirmLeave();
             }
         });
         et_content = findViewsById(R.id.feedback_et_content);
@@ -71,6 +80,14 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void submit() {
@@ -98,6 +115,40 @@
     }
 
     /**
+     * True while the feedback text holds something not yet handed to the network. Name and phone
+     * are left out, since they are usually filled in from the signed-in user, and a disabled
+     * submit button means the text is already on its way.
+     */
+    private boolean hasUnsentFeedback() {
+        String content = et_content.getText().toString().trim();
+        return btn_submit.isEnabled() && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and closes only
+     * on the positive button. The negative button just dismisses the dialog and keeps the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so handleMessage may touch views.
      */
@@ -112,6 +163,8 @@
                     // getBooleanValue gives false when the key is missing, so the screen then
                     // stays open with the button enabled for another try.
                     if (jsonObject.getBooleanValue("success")) {
+                        // finish() directly, not confirmLeave(): the server took the feedback,
+                        // so nothing is left to lose.
                         finish();
                     }
                     break;
